The settings row builds its leading icon and its trailing navigation arrow separately, and each spells out the same steps for turning a drawable id into a tinted, described icon. A change to how the row's icons are drawn has to be made twice and can easily drift. Define that once, while each icon keeps its current drawable, tint, size, padding and description.

The row contains two Icon calls of the same shape. Each resolves a drawable id with painterResource, passes a tint from ThemeAccessor, sets a fixed contentDescription and supplies a modifier for its spacing. Only the values differ. Nothing ties the two calls together, so someone who adjusts how tinted icons are drawn in this row has to remember to change both, and a missed one would leave the two ends of the row inconsistent.

I want one private composable in the same file that takes the modifier, the drawable id, the tint and the content description, and makes the Icon call itself. The two places in the row then state only what is particular to them. I keep it private because it serves this row only, and SettingsListItem keeps its signature, so callers have nothing to adapt. The tint parameter needs a type, which means importing Color from Compose; both theme values are probably plain Color values, as they are already passed as the tint of Icon.

The tempting next step is to move the size into the shared composable too, but the two icons are not sized alike. The leading one has start padding followed by size(24.dp), while the trailing one has only end padding and so depends on its drawable for its size. Forcing 24.dp on both could change how the arrow looks. I therefore leave size and padding with each call and pass the modifier through unchanged, which also preserves the order of padding before size. I give the modifier no default, because both calls need one. The upgrade image stays out of this as well: it is an Image without a tint, and routing it through a tinted icon would blur that difference.

Take a row whose iconRes is some drawable id X. Today the leading call runs painterResource(X), tints the result with colorScheme.primary and describes it as "Settings item icon". Afterwards X, that tint and that text go to the shared composable, which hands the same painter, colour and description to Icon. The arrow behaves likewise: id 2131231151 is still resolved with painterResource, tinted with extendedColors.iconColors.navigation and described as "Navigation icon". I keep the numeric id as it stands, since replacing it with a resource name would need knowledge of the resources that this code does not give.

Neither icon gains a wrapping layout, because the new composable emits a single Icon directly. Both therefore remain direct children of the Row, and its measuring and vertical alignment apply as before. A Compose UI test could pin this down by finding one node for each of the two descriptions and checking that the leading icon is 24 dp wide and high. A screenshot comparison would cover the tints and paddings, which semantics do not expose.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,11 +53,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Item icon
-        Icon(
+        TintedRowIcon(
             modifier = Modifier
                 .padding(start = ThemeAccessor.dimensions.iconStartPadding)
                 .size(24.dp),
-            painter = painterResource(iconRes),
+            iconRes = iconRes,
             tint = ThemeAccessor.colorScheme.primary,
             contentDescription = "Settings item icon",
         )
@@ -84,11 +85,30 @@
         }
 
         // Trailing navigation arrow
-        Icon(
+        TintedRowIcon(
             modifier = Modifier.padding(end = ThemeAccessor.dimensions.trailingPadding),
-            painter = painterResource(2131231151),
+            iconRes = 2131231151,
             tint = ThemeAccessor.extendedColors.iconColors.navigation,
             contentDescription = "Navigation icon",
         )
     }
 }
+
+/**
+ * Draws one tinted icon of the settings row. Size and padding differ between the icons, so they
+ * are left to the modifier.
+ */
+@Composable
+private fun TintedRowIcon(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    contentDescription: String
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(iconRes),
+        tint = tint,
+        contentDescription = contentDescription,
+    )
+}
